The repeat-gift check keeps the last sale id, count and time in a weak string-keyed map of Objects, which needs null checks and casts on every read. Keep the check's behaviour exactly, but hold that state in a plainer, typed form.

Today reportGift stores the last report in a static WeakHashMap under three string keys. Every check fetches three Objects, tests each for null, and casts them back to int and long before comparing. The map only ever holds those three fixed entries. The weak keys need a comment explaining why they are never cleared, and the casts would fail at runtime if a value of another type were ever put under a key. The structure adds indirection without providing anything a map is needed for.

Three typed static fields, lastSaleId, lastNum and lastReportTime, hold the same data directly. The WeakHashMap import, the three key constants and the explanatory comment can then go. I considered a small holder object, but three fields in a helper class that is already all-static is simpler. It also keeps the write site as three plain assignments. The header comment that speaks of a static map has to change to say static fields.

The null checks can be dropped without changing behaviour. The primitive fields start at 0, so lastSaleId > 0 fails before the first report, just as the null test on the empty map did. All three values are always written together, so a time without ids never occurs. A stored sale id or count that is not positive still turns deduplication off, because the positive checks stay. saleId and num are probably plain ints, given the existing (int) casts, so they assign directly. Neither version is synchronized, so thread-safety does not change. Callers only use notifyGiftEffectDone and notifyGiftNotEffect, which are untouched.

Example: the last report is saleId 7, num 1 at t=1000. The same gift at t=1150 is ignored, because 150 < 200, and at t=1250 it is reported again. This holds under both the map and the fields. Before any report, the map lookups return null and the field lastSaleId is 0, so the first gift is reported either way. A test should pin down these three cases, plus a report of saleId 0 that is followed at once by the same gift, which must not be skipped.

@@ -2,8 +2,8 @@
  * Forwards gifts sent by the local user to the room panel controller, and drops a repeat of the
  * same gift inside a short time window. Both public entry points pass an event label and the gift
  * to reportGift. reportGift checks the game category, the sender and the cached last report, then
- * calls RoomPanelController.onResult. The last reported sale id, count and time live in one static
- * map shared by every call.
+ * calls RoomPanelController.onResult. The last reported sale id, count and time live in static
+ * fields shared by every call.
  */
 package app.util8;
 
@@ -15,18 +15,15 @@
 import room.controller.RoomPanelController;
 import room.gametype.GameCategoryUtil;
 
-import java.util.WeakHashMap;
-
 public class ReplyGiftHelper {
     private static final String TAG = "ReplyGiftHelper";
-    private static final String SALE_ID_KEY = "sale_id";
-    private static final String NUM_KEY = "num";
-    private static final String CACHE_TIME_KEY = "cache_time";
     /**
-     * The keys are this class's string constants, which stay strongly reachable, so their weak
-     * entries are not cleared.
+     * Sale id, count and time, in milliseconds, of the last reported gift. Deduplication is skipped
+     * while the sale id or count is not positive, which includes before the first report.
      */
-    private static final WeakHashMap<String, Object> cache = new WeakHashMap<>();
+    private static int lastSaleId;
+    private static int lastNum;
+    private static long lastReportTime;
     /**
      * Time window, in milliseconds, within which a gift counts as a repeat of the last reported
      * one.
@@ -52,20 +49,16 @@
             return;
         }
 
-        // Check cache for previously reported gifts within the time window.
-        Object prevTime = cache.get(CACHE_TIME_KEY);
-        Object prevSaleId = cache.get(SALE_ID_KEY);
-        Object prevNum = cache.get(NUM_KEY);
+        // Compare with the last reported gift within the time window.
         // Deduplication applies only when a previous report stored a positive sale id and count.
         // For example, if the last report was saleId 7, num 1 at t=1000 ms, the same gift at
         // t=1150 is ignored (150 < 200), while at t=1250 it is reported again.
-        if (null != prevTime && prevSaleId != null && (int) prevSaleId > 0 && prevNum != null
-                && (int) prevNum > 0) {
+        if (lastSaleId > 0 && lastNum > 0) {
             // Only the most recent report is compared, so two different gifts sent alternately are
             // never skipped.
-            if (System.currentTimeMillis() - (long) prevTime < MS_TO_CACHE
-                    && giftParams.saleId == (int) prevSaleId
-                    && giftParams.num == (int) prevNum) {
+            if (System.currentTimeMillis() - lastReportTime < MS_TO_CACHE
+                    && giftParams.saleId == lastSaleId
+                    && giftParams.num == lastNum) {
                 Logger.debug(TAG, "%s ignore %s", callChain, describeGift(giftParams));
                 return;
             }
@@ -77,10 +70,10 @@
         if (controller != null) {
             Logger.debug(TAG, "%s: %s", callChain, describeGift(giftParams));
 
-            // Cache the current gift details.
-            cache.put(CACHE_TIME_KEY, System.currentTimeMillis());
-            cache.put(SALE_ID_KEY, giftParams.saleId);
-            cache.put(NUM_KEY, giftParams.num);
+            // Remember the current gift details.
+            lastReportTime = System.currentTimeMillis();
+            lastSaleId = giftParams.saleId;
+            lastNum = giftParams.num;
 
             // false is passed as the first argument on both entry paths.
             controller.onResult(false, giftParams);
